The timeout task that prepares the unlock ad does two jobs in one method: it makes sure the ad chosen by the AD_STATUS preference is loading, and then it hides the dialog and opens the unlock flow for the stored preset. The loading step cannot be used without the unlock step. It also tells no one whether it actually started a load. The loading logic is hard to follow because each branch looks up its ad manager three times. The loading step should be usable on its own and report whether a load began. Running the whole task must behave exactly as it does today.

Today `run()` checks the owner and reads the AD_STATUS preference. When the value is 0 it takes `facebookAdManager` from `MyApplication.getInstance()`. If the rewarded video is not loaded, it fetches the same manager again to clear `rewardedCallback` and a third time to call `preloadRewardedVideo()`. Any other value follows the same pattern on `admobAdManager`: it checks `isInterstitialLoaded()`, clears `rewardListener` and calls `loadInterstitialAd()`. After that the dialog is hidden, the stored `selectedModel` and `selectedPosition` are checked, and `showUnlockAd` runs.

The loading half is useful in its own right. It is the part that knows how to pick the network and start a fresh load without throwing away an ad that is already ready. It is locked inside a method that always ends by hiding the progress dialog and jumping to the unlock flow, and that needs the stored selection. A caller that only wants the ad under way, for example to warm it up earlier, has no way to ask for that. The method also returns nothing, so nobody can tell whether a load was started or the ad was already there. The triple lookup per branch adds noise. Each `checkNotNull` after the first guards a value that is probably the very same field read a moment earlier.

I will move the whole network decision into its own public method that returns a boolean: true when it starts a load, false when the chosen ad is already loaded. `run()` calls it first and ignores the result, then carries on with the unchanged tail. Inside the new method each branch resolves its manager once, checks it once with `Intrinsics.checkNotNull`, returns early when the ad is ready, and otherwise clears the listener and starts the load. The bare 0 becomes a named constant for the rewarded-video status, so the comparison reads as what it means. Any other value still falls through to the interstitial path.

I considered giving the runnable a second constructor that takes the model and position directly. That solves a different problem and leaves the loading step just as hard to use alone. I also considered two separate methods, one per network. That would push the AD_STATUS decision out to every caller, and keeping that choice in one place is the point of the class. One method that hides the network choice and reports the outcome is the smallest useful surface.

The construction `AdLoadRunnable(this)` in the fragment stays as it is, and `owner` keeps its name and visibility. The order inside `run()` is unchanged: the owner check, then the load decision, then `hideProgressDialog()`, then the selection checks and `showUnlockAd`. The comment before the dialog step, saying it is hidden whether or not a load was started, stays true. The comment about clearing the callback moves with the code it explains. The header comment has to say that the load step can be used alone, while the full task still needs the selection set first. A direct call to the new method skips `checkNotNullParameter` on the owner. A null owner would still fail on `getPreferences()`, which is acceptable because the constructor always receives the fragment. If `getInstance()` ever returned a different manager between reads, the old code could act on two objects and the new code on one. That is almost certainly not a real case.

Two examples show the behaviour. With AD_STATUS 0 and no rewarded video loaded, the present code reads the manager three times, nulls `rewardedCallback`, preloads, hides the dialog and shows the unlock ad. The new code reads it once, does the same two steps, returns true to `run()`, and then hides the dialog and shows the unlock ad just the same. With AD_STATUS 2 and an interstitial already loaded, the present code skips the load and goes straight to the dialog and unlock. The new method returns false without touching `rewardListener`, and `run()` continues identically.

A test should pin down these points:
- The new method returns true and calls the preload or load exactly once when the chosen ad is missing.
- It returns false and leaves the existing listener or callback in place when the ad is ready.
- A value such as 1 or -1 takes the interstitial path.
- `run()` still ends in `showUnlockAd` with the stored position in both cases.

@@ -2,8 +2,10 @@
  * Runnable bound to a SavedPresetsFragment that makes sure an ad load is under way, then moves on
  * to the unlock-ad flow for the preset the fragment has stored as selected. The AD_STATUS
  * preference picks the manager: 0 uses the rewarded video of facebookAdManager, and any other
- * value uses the interstitial of admobAdManager. It reads selectedModel and selectedPosition, so
- * both must be set before it runs, as PresetSelectDialogListener does.
+ * value uses the interstitial of admobAdManager. The load step is also open on its own, for a
+ * caller that wants the ad under way without leaving for the unlock flow, and it reports whether
+ * it started a load. Running the whole task reads selectedModel and selectedPosition, so both must
+ * be set before it runs, as PresetSelectDialogListener does.
  */
 package app.favorites;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoadRunnable implements Runnable {
+    private static final int AD_STATUS_REWARDED_VIDEO = 0;
+
     public final SavedPresetsFragment owner;
 
     public AdLoadRunnable(SavedPresetsFragment savedPresetsFragment) {
@@ -27,33 +31,7 @@
         SavedPresetsFragment savedPresetsFragment = this.owner;
         int initialIndex = SavedPresetsFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(savedPresetsFragment, "this$0");
-        // A load is started only when the chosen ad is not already loaded, so a ready ad is kept
-        // and not replaced.
-        if (savedPresetsFragment.getPreferences().getInt("AD_STATUS") == 0) {
-            AdManager2 adManager2 = MyApplication.getInstance().facebookAdManager;
-            Intrinsics.checkNotNull(adManager2);
-            if (!adManager2.isRewardedVideoLoaded()) {
-                AdManager2 adManager22 = MyApplication.getInstance().facebookAdManager;
-                Intrinsics.checkNotNull(adManager22);
-                // The callback is cleared before the preload so the new load starts with no
-                // listener left over from an earlier request.
-                adManager22.rewardedCallback = null;
-                AdManager2 adManager23 = MyApplication.getInstance().facebookAdManager;
-                Intrinsics.checkNotNull(adManager23);
-                adManager23.preloadRewardedVideo();
-            }
-        } else {
-            AdManager adManager3 = MyApplication.getInstance().admobAdManager;
-            Intrinsics.checkNotNull(adManager3);
-            if (!adManager3.isInterstitialLoaded()) {
-                AdManager adManager4 = MyApplication.getInstance().admobAdManager;
-                Intrinsics.checkNotNull(adManager4);
-                adManager4.rewardListener = null;
-                AdManager adManager5 = MyApplication.getInstance().admobAdManager;
-                Intrinsics.checkNotNull(adManager5);
-                adManager5.loadInterstitialAd();
-            }
-        }
+        ensureAdLoading();
         // The dialog is hidden whether or not a load was started. showUnlockAd then runs with the
         // stored selection, and checkNotNull throws if either stored field is still null.
         savedPresetsFragment.hideProgressDialog();
@@ -63,4 +41,32 @@
         Intrinsics.checkNotNull(position);
         savedPresetsFragment.showUnlockAd(userDataModel, position.intValue());
     }
+
+    /*
+     * Makes sure the ad picked by AD_STATUS is loaded or loading, without touching the dialog or
+     * the stored selection. A load is started only when the chosen ad is not already loaded, so a
+     * ready ad is kept and not replaced. Returns true when a load was started, false otherwise.
+     */
+    public final boolean ensureAdLoading() {
+        if (this.owner.getPreferences().getInt("AD_STATUS") == AD_STATUS_REWARDED_VIDEO) {
+            AdManager2 adManager2 = MyApplication.getInstance().facebookAdManager;
+            Intrinsics.checkNotNull(adManager2);
+            if (adManager2.isRewardedVideoLoaded()) {
+                return false;
+            }
+            // The callback is cleared before the preload so the new load starts with no
+            // listener left over from an earlier request.
+            adManager2.rewardedCallback = null;
+            adManager2.preloadRewardedVideo();
+            return true;
+        }
+        AdManager adManager = MyApplication.getInstance().admobAdManager;
+        Intrinsics.checkNotNull(adManager);
+        if (adManager.isInterstitialLoaded()) {
+            return false;
+        }
+        adManager.rewardListener = null;
+        adManager.loadInterstitialAd();
+        return true;
+    }
 }
